The withdrawal screen always preselects the first bank card the server returns. Someone with several bound cards who usually withdraws to another one has to reopen the picker every time, and can easily send money to the wrong card by missing that step.

Please have the screen preselect the card the same user last took forward to the password step, also after the app has been restarted. If there is no such card yet, or it is no longer bound, the first card should be preselected as today. Amount handling and what the next screen receives must not change.

The default card is decided in one expression. When the server's answer arrives and the list is not empty, the success callback takes `cardList.get(0)` and reads the account number and account id from it. Nothing about earlier withdrawals enters that choice, so the default depends only on the order in which the server returns the rows.

For a user with one card that is fine. For a user with two or more it is right only by luck. Suppose the server returns a card with id A1 and then one with id B2, and the user always withdraws to B2. Today every visit starts on A1, and the user has to notice this and correct it. On a screen that moves money, a default that is regularly wrong is worse than an inconvenience, because the amount checks pass just as well for the wrong card.

What is missing is a memory of the card, and the first question is when to write it. I could store it when the user picks an option in the dialog, but picking is only browsing: someone may tap a card, change their mind and leave. It would also miss the user who simply accepts the default. The point where the user really commits to a card on this screen is when the password screen is started, so that is where I record it.

There are two such points, one for amounts with a decimal point and one for whole amounts. Both build the same intent for `WalletOutCashActivityTwo` with the same `accId` extra and differ only in how the amount string is rendered. Adding a save call to each would work, but a later third path could forget it. I prefer one small method, `startPasswordStep`, that saves the card and starts the next screen, with both branches calling it. Remembering then cannot drift away from proceeding.

That method must not disturb what the next screen receives. The decimal branch still passes `String.valueOf(demicalDou)`, so "12.50" arrives as "12.5" both now and afterwards. The whole-number branch still passes `String.valueOf(amount_int)`, so "007" still arrives as "7". The extras keep the names `accId` and `amount`, and a value that is not above zero still ends in the invalid-amount message without reaching the save.

The memory has to survive a restart, so a field is not enough. Private shared preferences are the plain platform tool for one short string, and they need no new dependency. `mCache` is already used here to fetch the base user info, but I would have to check how long its entries live and whether it is cleared at some point, so I leave it alone. I store only the account id, not the card number, since the id is all that is needed to find the card again.

More than one user may sign in on the same device, so the entry is keyed by user. `getCardList` already obtains the id with `userInfo.getMisname()` and uses it to query the bound accounts, but keeps it in a local variable. I turn that into a field, so that reading and saving use exactly the id whose cards are loaded. Asking the cache again at save time would be the alternative, but the answer could by then be different or absent, and the card would be filed under the wrong user or the click would fail.

If the user id is empty, the two preference methods do nothing useful on purpose: the read gives an empty string and the save returns at once. Otherwise all users without an id would share a single entry. The result in that case is the first card, which is today's behaviour.

The lookup itself goes through the fresh server list rather than trusting the stored id. `findDefaultCard` compares the stored id with `getAccId()` of each card and returns the match; if none matches it returns the first card. With the list A1, B2 and a stored B2, the present line gives A1 and the new one gives B2. With the list A1, C3 and a stored B2, both give A1, so a card that has been unbound can never be put back on the screen from old data.

I do not delete the stored id when it finds no match. A stale id is harmless, because it is only ever compared, and the next withdrawal overwrites it. Deleting it would also lose the preference if the server once returned an incomplete list. An empty stored id skips the comparison altogether, so a card with an empty id is not mistaken for a remembered one. A null id on a card is safe as well, because `equals` is called on the stored string.

Because the replaced expression still yields a `CardReturn.Card` held in `c`, the lines that follow it keep working on whichever card was chosen. The list itself is not reordered. I considered moving the remembered card to the front and leaving `get(0)` alone, but that would also alter the list that is assigned just above, and the picker probably builds its options from it. A changed default should not shuffle the choices. The non-empty check around the call also covers the final `get(0)` in the helper.

For writing I use `apply()` rather than `commit()`. The save happens in a click just before another screen opens, and a disk write should not hold that up. The in-memory value is updated immediately, so a screen opened again in the same process sees the new card. In the unlikely case that the write is lost, the cost is one wrong default, not a wrong withdrawal, since the card that is sent is still the one passed as `cardId`.

Callers have nothing to adapt. `MyBalanceActivity` opens this screen with an explicit intent, and `RechargeCashOutTest` starts it with a balance; neither has to supply anything new. On a device with no stored card the first card is still the default, so the existing checks should hold, although I would confirm that the test setup starts with empty preferences. The comment at the top of the class says the first card is preselected, which stops being the whole truth, so it has to be reworded too.

Tests should pin down the default in four situations: nothing stored gives the first card; after proceeding with B2, a newly created screen whose list is A1, B2 shows B2; the same with B2 missing from the list shows A1; and a different user id still gets the first card. Proceeding once with "12.50" and once with "7" covers both branches of the save and also checks that the extras are still "12.5" and "7". A last case should enter an invalid amount such as "0.00" with another card selected and confirm that the stored card stays as it was.

@@ -2,10 +2,11 @@
  * Collects a withdrawal amount and a target bank card, then hands both to WalletOutCashActivityTwo
  * for password entry. On creation it registers a receiver that closes the screen when a matching
  * broadcast arrives. It also reads the balance passed in the launching intent and asks the server
- * for the user's bound cards, preselecting the first one. The visible card label and the hidden
- * account id are always set together: bankCard shows a masked number, while bankCardHide holds the
- * id that the next screen receives. The next button checks card, amount format, zero and balance
- * before starting the second step.
+ * for the user's bound cards, preselecting the one this user last took to the second step, or the
+ * first one when none is remembered or the remembered card is no longer bound. The visible card
+ * label and the hidden account id are always set together: bankCard shows a masked number, while
+ * bankCardHide holds the id that the next screen receives. The next button checks card, amount
+ * format, zero and balance before remembering the card and starting the second step.
  */
 package com.yn.yjt.ui.mywallet;
 
@@ -46,6 +47,22 @@
 
     private static final String TAG = "WalletOutCashActivity";
     /**
+     * Private preferences file that remembers, for each user, the card last taken to the password
+     * step. Only the account id is stored, never the card number.
+     */
+    private static final String PREFS_NAME = "wallet_outcash";
+    /**
+     * Followed by the user id, so that several users on one device keep separate entries.
+     */
+    private static final String KEY_LAST_CARD_PREFIX = "last_card_";
+
+    /**
+     * Id of the user whose cards are loaded. Set in getCardList before the request is sent, so it
+     * is known by the time a card can be preselected or remembered.
+     */
+    private String userId;
+
+    /**
      * Created and registered in onCreate and unregistered in onDestroy; keep that pairing so the
      * receiver does not outlive the activity.
      */
@@ -124,7 +141,7 @@
         // the bound accounts. The dialog is hidden on success and dismissed on failure.
         pDialog.show();
         UserBaseInfoModel userInfo = ApiCache.getBaseUserInfo(mCache);
-        String userId = userInfo.getMisname();
+        userId = userInfo.getMisname();
         appAction.bank_account_search(userId, new ActionCallbackListener<CardReturn>() {
             @Override
             public void onSuccess(final CardReturn data) {
@@ -133,7 +150,9 @@
                 cardList = data.getRow();
                 // 未绑定银行卡时不显示默认卡
                 if (cardList != null && cardList.size() > 0) {
-                    CardReturn.Card c = cardList.get(0);
+                    // The remembered card wins over the server's order, but only if the server
+                    // still lists it.
+                    CardReturn.Card c = findDefaultCard(cardList);
                     String accNo = c.getAccNo();
                     final String accId = c.getAccId();
                     // Keeps only the last four digits for display. For example, an account number
@@ -256,12 +275,9 @@
                     // not above zero.
                     double demicalDou = Double.parseDouble(amount);
                     if (demicalDou > 0d) {
-                        Intent intent = new Intent(context, WalletOutCashActivityTwo.class);
-                        intent.putExtra("accId", cardId);
                         // The amount is re-rendered through Double, so "12.50" is passed on as
                         // "12.5" and "12." as "12.0".
-                        intent.putExtra("amount", String.valueOf(demicalDou));
-                        startActivity(intent);
+                        startPasswordStep(cardId, String.valueOf(demicalDou));
                     } else {
                         Toast.makeText(WalletOutCashActivity.this, "请输入有效金额", Toast.LENGTH_SHORT).show();
                         return;
@@ -277,10 +293,7 @@
                         Toast.makeText(WalletOutCashActivity.this, "请输入有效金额", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        Intent intent = new Intent(context, WalletOutCashActivityTwo.class);
-                        intent.putExtra("accId", cardId);
-                        intent.putExtra("amount", String.valueOf(amount_int));
-                        startActivity(intent);
+                        startPasswordStep(cardId, String.valueOf(amount_int));
                     }
                 }
                 break;
@@ -307,6 +320,69 @@
 
 
     /**
+     * 选出默认银行卡：优先上次使用的卡，没有记录或已解绑时取第一张
+     *
+     * @param cards 已绑定的卡，至少一张
+     */
+    private CardReturn.Card findDefaultCard(List<CardReturn.Card> cards) {
+        String lastCardId = readLastCardId();
+        if (!TextUtils.isEmpty(lastCardId)) {
+            for (CardReturn.Card c : cards) {
+                if (lastCardId.equals(c.getAccId())) {
+                    return c;
+                }
+            }
+        }
+        // A remembered id without a match is left in place: it is only ever compared with the
+        // current list, and the next withdrawal overwrites it.
+        return cards.get(0);
+    }
+
+    /**
+     * 记住所选银行卡并进入输入密码页面
+     *
+     * @param cardId 所选卡的账户ID
+     * @param amount 已校验的提现金额
+     */
+    private void startPasswordStep(String cardId, String amount) {
+        // Remembered here and not in the picker, so that merely browsing the cards does not change
+        // the default for the next visit.
+        saveLastCardId(cardId);
+
+        Intent intent = new Intent(context, WalletOutCashActivityTwo.class);
+        intent.putExtra("accId", cardId);
+        intent.putExtra("amount", amount);
+        startActivity(intent);
+    }
+
+    /**
+     * 读取当前用户上次使用的卡的账户ID，没有记录时为空字符串
+     */
+    private String readLastCardId() {
+        // Without a user id there is no entry of its own to read.
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CARD_PREFIX + userId, "");
+    }
+
+    /**
+     * 保存当前用户本次使用的卡的账户ID
+     */
+    private void saveLastCardId(String cardId) {
+        // Skipped without a user id, otherwise all such users would share one entry.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // apply() writes to disk in the background, so opening the next screen is not held up.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CARD_PREFIX + userId, cardId)
+                .apply();
+    }
+
+    /**
      * 金额字符串转换为浮点数，空白时为0
      */
     private float convertFloat(String str) {
